When someone comes back from the reflection screen while the activity is showing something other than the reflections list, the list is never told to reload. Going back to it afterwards still shows the old data unless needsRefresh happens to be set, so a reflection just added or changed can be missing. The list should load again once it is back in front after such a return, and do so only once. This should still hold if the activity is recreated in between. Returns made straight to the list, and the meaning of needsRefresh, should stay as they are.

The result callback of reflectionLauncher looks up the fragment in activity_container and calls loadData only if that fragment is a TalteZoFragment. When it is anything else, the callback ends and nothing records that a return took place. The callback is the only moment at which the activity learns of the return, so whatever it skips there is lost.

The other chance to reload is onBackStackChanged, which asks for two things: the list in the container and needsRefresh being true. That flag is a public field that other code sets for its own reasons, and the callback does not touch it. So the two paths do not meet. One knows that a reload is due but has no list to load, and the other has the list but does not know that a reload is due.

Take needsRefresh false and some other fragment in front when the reflection screen closes. At present the instanceof test in the callback fails and no load happens. The user then goes back, onBackStackChanged finds the list, evaluates true && false, and again no load happens. With the change, the callback sets reloadOwed to true, the later back stack change evaluates true && (false || true), and the list loads once. The flag is false again by then, so the next back stack change with needsRefresh still false loads nothing.

Now take the ordinary case, with the list in front at the return. Today that gives exactly one loadData call from the callback. It still gives exactly one, made through loadList, and reloadOwed ends up false. The result code and data remain unread, so a cancelled screen still counts as a return, and that applies to the postponed reload too.

The tempting shortcut is to set needsRefresh to true in the callback. I don't want that, because needsRefresh is public and nothing in onBackStackChanged resets it. Setting it would turn one missed reload into a reload on every later return to the list, and resetting it myself would take away a choice that another class may have made. A separate private flag keeps the standing request and the single owed reload apart.

I also considered finding the list behind the current fragment and loading it at once from the callback. That means searching the fragment manager for something that is not in front, and its view model may not be in a state I want to poke from here. Waiting until the list is the container's current fragment keeps the check both paths already make. The back stack listener is already registered in initData, so the moment I need is already being reported to this class.

Clearing the flag belongs with the load itself, not with one of the callers. If needsRefresh is true and a reload is also owed, one load satisfies both, and a direct return to the list settles an older debt as well. That is why both paths go through loadList, which resets reloadOwed and then calls loadData. Several returns made while something else is in front still add up to one load, because the flag is a boolean and not a count. A back stack change that puts yet another fragment in front fails the instanceof test and leaves the debt standing.

Recreation needs some thought. initData always places a new TalteZoFragment, and that one probably loads its own data. The fragment manager restores its back stack too, though, so an earlier list can probably still come back from behind it with a view model that outlived the rotation. I therefore write the flag in onSaveInstanceState and read it back in initData when there is a saved state. At worst this causes one load that was not strictly needed, which is cheaper than stale data. I leave needsRefresh out of the saved state, since its value belongs to whoever sets it.

An empty container at the moment of the return also counts as no list, because a null lookup fails the instanceof test. The debt is then recorded and settled at the next back stack change that finds a list, where today the return would simply be forgotten. The comment on needsRefresh has to change, since a false value no longer guarantees that the list's data is left alone, and the opening comment needs the owed case. Elsewhere in the program a report listing refers to this activity by its class, and that reference is unaffected.

A test should put another fragment in the container, deliver a result, go back, and expect one loadData call, then none on a further back stack change with needsRefresh false. It should repeat this with a recreation between the result and going back. It should also pin that a return straight to the list loads once and leaves nothing owed, and that a back stack change with neither flag set loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TalteZoFragment in activity_container and reloads that fragment's view model data in two
- * cases. The first is a finished back stack change while needsRefresh is set. The second is any
- * return from the screen opened through reflectionLauncher. The toolbar's right button is
- * forwarded to the fragment. Every path first looks up the fragment now in the container and does
- * nothing unless it is a TalteZoFragment. createBinding inflates the layout and throws a
+ * cases. The first is a finished back stack change while needsRefresh is set or a reload is owed.
+ * The second is any return from the screen opened through reflectionLauncher. When something other
+ * than the list is in the container at that return, the reload is owed until the list is back, and
+ * that is kept when the activity is recreated. The toolbar's right button is forwarded to the
+ * fragment. Every path first looks up the fragment now in the container and calls it only if it is
+ * a TalteZoFragment. createBinding inflates the layout and throws a
  * NullPointerException naming the first required view it cannot find.
  */
 package au.com.dortelio.ui.reflections.taltezo;
@@ -34,9 +36,18 @@
 public final class TalteZoActivity extends Hilt_TalteZoActivity<BarHorizontalBinding> implements FragmentManager.OnBackStackChangedListener {
     /**
      * Only read in onBackStackChanged. While it is false, going back to the list through the back
-     * stack leaves its data as it was.
+     * stack leaves its data as it was, unless reloadOwed is set.
      */
     public boolean needsRefresh;
+
+    /** Saved state key for reloadOwed. */
+    private static final String KEY_RELOAD_OWED = "reloadOwed";
+
+    /**
+     * Set when the reflection screen is left while the list is not in the container. The next
+     * back stack change that finds the list there loads it. Any load of the list clears this.
+     */
+    private boolean reloadOwed;
 
     @Override
     public final void initData(Bundle savedInstanceState) {
@@ -44,6 +55,19 @@
         // Registering here routes onBackStackChanged and the started and committed callbacks below
         // to this activity.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            reloadOwed = savedInstanceState.getBoolean(KEY_RELOAD_OWED, false);
+        }
+    }
+
+    /**
+     * The back stack outlives a recreation, so an earlier list can still come back from it. The
+     * owed reload is kept for that list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOAD_OWED, reloadOwed);
     }
 
     @Override
@@ -51,18 +75,32 @@
         // The instanceof test also fails when the container holds no fragment, so a null lookup
         // causes no reload.
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_container);
-        if (current instanceof TalteZoFragment && needsRefresh) {
-            ((TalteZoViewModel) ((TalteZoFragment) current).viewModel.getValue()).loadData();
+        if (current instanceof TalteZoFragment && (needsRefresh || reloadOwed)) {
+            loadList((TalteZoFragment) current);
         }
+    }
+
+    /**
+     * Loads the list's data again. One load settles an owed reload whichever path asked for it, so
+     * the list is not loaded a second time for the same return.
+     */
+    private void loadList(TalteZoFragment list) {
+        reloadOwed = false;
+        ((TalteZoViewModel) list.viewModel.getValue()).loadData();
     }
 
     /** The reflection screen, opened from the list; back from it, the list loads again. */
     public final ActivityResultLauncher<Intent> reflectionLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 // The result code and data are never read, so the list reloads even when the
-                // opened screen was cancelled.
+                // opened screen was cancelled. While something else is in the container there is no
+                // list to load, so the reload is left for onBackStackChanged.
                 Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_container);
-                if (current instanceof TalteZoFragment) ((TalteZoViewModel) ((TalteZoFragment) current).viewModel.getValue()).loadData();
+                if (current instanceof TalteZoFragment) {
+                    loadList((TalteZoFragment) current);
+                } else {
+                    reloadOwed = true;
+                }
             });
 
     /** The toolbar's add button: a new reflection, from the list. */
